Building a top-up log request in code is clumsy today. The only way to fill the approved and declined benefit entries is to assemble a whole array or list up front and pass it to the setter. Approved entries sit in an array and declined ones in a List, which makes this worse. Callers should be able to append one approved or declined benefit at a time, without touching collections they passed in earlier.

The class is a plain holder. It keeps approved benefits in a `TopUpLogBenefitApprove[]` and declined ones in a `List<TopUpLogBenefitLimitNo>`, and both start out null. The only way in is the whole-collection setter, and it stores the caller's object itself. Code that gathers benefits one by one must therefore track its own growing array for approvals, plus a separate list for declines, and hand them over at the end. An array cannot grow, so the approved side is the awkward part.

I want two append methods, `addBenefitApprove` and `addBenefitDecline`. I name them with `add` rather than `get`/`set` so the holder gains no new bean property: the document service builds it with `Json.decodeValue`, and the accepted JSON must stay as it is. I keep the array type instead of switching the field to a List, because the service reads `getBenefitApprove().length` and indexes it with `[i-1]`. Those reads must keep compiling and returning the same values.

The design question is sharing. The field comment says the setter keeps the caller's array, so later changes to it show here. An append cannot grow that array in place, so `addBenefitApprove` builds a longer copy with `Arrays.copyOf` and stores the copy. From then on the caller's original array is untouched and no longer shared, and I will say so in the field comment. For declines I could add straight into the held list. That would silently change a list the caller still owns, and it would throw if the caller passed an unmodifiable list. So I copy into a fresh `ArrayList`, append, and store that. Both methods then behave alike: appending never mutates what the caller passed, and it ends the sharing. This needs imports for `ArrayList` and `Arrays`.

Edge cases. When the field is null, each method starts a new one-element container. A null item is stored as given; I add no check, because nothing else in the class validates its contents. Order is preserved, and appended items come after whatever was set. If a caller sets an array, appends, and then edits the array they set, that edit no longer shows in the request; this is the documented change. A test should cover: appending to a null field, appending after `setBenefitApprove` with a two-element array, and confirming the original array still has length 2 and the caller's list is unchanged.

Example. With `benefitApprove` null, creating a request means writing `setBenefitApprove(new TopUpLogBenefitApprove[] { a })`. After the change, `addBenefitApprove(a)` leaves `getBenefitApprove().length` at 1, holding `a`. Starting from a set array `{a, b}`, a further `addBenefitApprove(c)` gives `{a, b, c}` with length 3, while the set array is still `{a, b}`. Likewise, `addBenefitDecline(d)` on a null field gives a list of size 1. The service's `null != getBenefitDecline()` check then passes, and its `size()` reads 1.

@@ -1,5 +1,7 @@
 package id.co.galnotia.pmn.model.document.topup.log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 	private TopUpLogBenefitLimit benefitLimit;
 	/**
 	 * Approved benefits are kept in an array and declined ones in a List. The setter and getter
-	 * keep the caller's array itself, so later changes to it show here.
+	 * keep the caller's array itself, so later changes to it show here, until addBenefitApprove
+	 * replaces it with a longer copy.
 	 */
 	private TopUpLogBenefitApprove[] benefitApprove;
 	
@@ -126,5 +129,31 @@
 	public void setBenefitDecline(List<TopUpLogBenefitLimitNo> benefitDecline) {
 		this.benefitDecline = benefitDecline;
 	}
+	/**
+	 * Appends one approved benefit. The held array is replaced by a longer copy, so an array
+	 * passed earlier to setBenefitApprove is left as it was and is no longer shared.
+	 * @param item the approved benefit to append
+	 */
+	public void addBenefitApprove(TopUpLogBenefitApprove item) {
+		if (benefitApprove == null) {
+			benefitApprove = new TopUpLogBenefitApprove[] { item };
+			return;
+		}
+		TopUpLogBenefitApprove[] grown = Arrays.copyOf(benefitApprove, benefitApprove.length + 1);
+		grown[benefitApprove.length] = item;
+		benefitApprove = grown;
+	}
+	/**
+	 * Appends one declined benefit. The held list is replaced by a longer copy, so a list
+	 * passed earlier to setBenefitDecline is left as it was and is no longer shared.
+	 * @param item the declined benefit to append
+	 */
+	public void addBenefitDecline(TopUpLogBenefitLimitNo item) {
+		List<TopUpLogBenefitLimitNo> grown = benefitDecline == null
+				? new ArrayList<TopUpLogBenefitLimitNo>()
+				: new ArrayList<TopUpLogBenefitLimitNo>(benefitDecline);
+		grown.add(item);
+		benefitDecline = grown;
+	}
 	
 }
